The payment-requests loader repeats the same steps in several places. The error handler makes five nearly identical `"ERROR"` callback calls, one per HTTP status, plus one more for replies with no body. The response handler publishes the list and notifies the listener in each branch separately, and it sets eleven fields inline inside the loop.

This makes the class hard to read. It also makes it easy to change one branch and forget the others. Please simplify both handlers so each outcome is decided once and reported once. Every status code, message, callback order and published list must stay exactly as it is today.

The error handler in this loader has two jobs. It picks a user-facing message and passes it to the listener. When the failed reply carries a body, it also logs the Volley message. Today the first job is spread across a switch on `error.networkResponse.statusCode`. Each case makes its own `callback.onResult("ERROR", ...)` call, and the else branch for a missing response or missing data makes a sixth one. The only thing that differs between all these calls is the second argument. That is a mapping from status code to message, and it reads better as a mapping than as six call sites.

I want to pull the mapping into a small static method that takes the status code and returns the message. It covers 404 to `ApiConfig.notFoundMessage`, 500 to `genericErrorMessage`, 503 to `maintenanceMessage`, 504 to `gatewayTimeoutMessage`, and everything else to `internalErrorMessage`. The handler then computes whether a usable response exists, chooses the message from the helper or falls back to `internalErrorMessage`, and calls the listener once. These `ApiConfig` fields are passed as the second argument of `onResult`, which also takes plain string literals elsewhere in the class. So they are probably `String` constants, and returning them from a `String` method compiles the same way.

Order matters here, so I am keeping it. In the present code the log line for the with-body branch runs after the callback, and only in that branch. I keep it behind the same condition, `hasResponse && ApiConfig.isEnabled`, and after the single callback call. The try/catch around all of this stays. If the listener itself throws, control still reaches the catch, which still reports `internalErrorMessage`, exactly as before. The Crashlytics record after the try is untouched.

Two examples make the equivalence concrete. Suppose a reply comes back with status 503 and a non-null data array. Today the switch hits `case 503` and the listener receives `("ERROR", ApiConfig.maintenanceMessage)`. With the new lines, `hasResponse` is true, `errorMessageFor(503)` returns `ApiConfig.maintenanceMessage`, and the listener receives the same pair. Now suppose a timeout arrives with `networkResponse` null. Today the else branch sends `("ERROR", ApiConfig.internalErrorMessage)` and nothing is logged. With the new lines, `hasResponse` is false, the fallback picks `internalErrorMessage`, and the log condition is false. A status such as 401 lands in the default case in both versions.

The response handler has a similar shape. The empty-reply branch assigns `AppState.payRequests=requests` and calls `callback.onResult("ELSE", "No Payment Requests")`. The parsed branch assigns the same field and calls `callback.onResult("REQ", "Load")`. Only the status and message differ. I can let each branch decide those two strings and then publish and notify once, after the if/else. The order stays publish first, callback second, which the existing comment relies on when it says the empty list is published before "ELSE".

A parse failure must still leave the previous list in place. That holds naturally. Any exception from `new JSONArray(response)` or from a missing key jumps to the catch before the shared publish line runs. So `AppState.payRequests` is not touched on failure, just as today. The comment about `this.requests` being left partly filled also stays accurate. The loop still adds into the field one element at a time, and one bad element aborts the loop halfway.

The inline block of eleven `obj.getString(...)` setter calls is the other thing that hides the loop's shape. I am moving it into a static method that builds one `RequestsListBean` from one `JSONObject` and declares `JSONException`. The loop then reads as a plain "parse each element and add it". The key names, their order and the use of `getString` rather than `optString` stay the same. So an element missing `accountnumber`, for example, still throws and still fails the whole load. Declaring the checked exception needs an import of `org.json.JSONException` next to the other `org.json` imports.

I considered `optString` with defaults, and collecting the beans into a local list before assigning the field. Both would change behaviour. The first would accept incomplete elements. The second would change what `this.requests` holds after a failure. Neither is asked for, so the helper keeps the strict `getString` calls and the loop keeps writing into the field.

The three-way empty check, `response.equals("null") || response.equals("") || response.equals("[]")`, describes what counts as "the server has nothing for us". I am giving it a name in its own small method. The comparisons stay exactly those three, in that order. A `null` response string still throws a `NullPointerException`, now inside the helper. It is still caught by the same catch and still reported as `"Something wrong happening!!"`, which matches today.

Consider a body of `"[]"`. Today it takes the empty branch, publishes an empty list and sends `("ELSE", "No Payment Requests")`. With the new lines, `isEmptyBody("[]")` is true, the status and message become `"ELSE"` and `"No Payment Requests"`, and after the if/else the empty list is published and the same pair is sent. Now take a body with one complete element. Today it builds one bean, publishes a one-element list and sends `("REQ", "Load")`. The new code builds the same bean through the helper and reaches the same publish and callback. A body of `"[ ]"` with a space is not caught by the empty check in either version. It parses as an empty array and yields `("REQ", "Load")` with an empty list.

Nothing public changes. `TAG`, the public fields, `getInstance`, `request` and both listener methods keep their signatures. The new helpers are private and static, so no other code can come to depend on them. The activity that calls `getInstance(context).request(listener, ApiConfig.paymentRequestsUrl, params)` sees the same callbacks with the same arguments in the same order. The retry policy, `lastRequest` and the Crashlytics messages are untouched.

The comments inside `onResponse` stay where they are, because they still describe the behaviour. I keep the wording of the empty-branch comment. It is still true that the empty list is published before "ELSE" is sent, even though the publish now happens just after the branch rather than inside it. The new helpers get short Javadoc in the style of the existing class comment.

A test for this should drive `onErrorResponse` with a `VolleyError` for each of 404, 500, 503 and 504, for some other code such as 400, and for a null `networkResponse`. It should assert the exact message the listener receives in each case. On the response side it should cover `"null"`, `""` and `"[]"`, expecting an empty published list and `"ELSE"`. It should cover a one-element array with all eleven keys, expecting `"REQ"` and a matching bean. It should also cover an element missing one key, and check that `AppState.payRequests` still holds whatever was there before and that the listener gets the generic error.

The result is shorter handlers where each outcome is chosen in one place and reported in one place, with identical observable behaviour.

@@ -21,6 +21,7 @@
 import network.NetworkHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,33 +57,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
-                        break;
+            boolean hasResponse = error.networkResponse != null && error.networkResponse.data != null;
+            String message = hasResponse
+                    ? errorMessageFor(error.networkResponse.statusCode)
+                    : ApiConfig.internalErrorMessage;
+            callback.onResult("ERROR", message);
 
-                    case 500:
-                        callback.onResult("ERROR", ApiConfig.genericErrorMessage);
-                        break;
-
-                    case 503:
-                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
-                        break;
-
-                    case 504:
-                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                        break;
-
-                    default:
-                        callback.onResult("ERROR", ApiConfig.internalErrorMessage);
-                }
-
-                if (ApiConfig.isEnabled)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", ApiConfig.internalErrorMessage);
-            }
+            if (hasResponse && ApiConfig.isEnabled)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult("ERROR", ApiConfig.internalErrorMessage);
@@ -91,40 +73,54 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
+    /**
+     * Maps an HTTP status code to the message shown for a failed load.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+
+            case 500:
+                return ApiConfig.genericErrorMessage;
+
+            case 503:
+                return ApiConfig.maintenanceMessage;
+
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+
+            default:
+                return ApiConfig.internalErrorMessage;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             JSONArray dataArray;
             requests = new ArrayList<>();
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            String status;
+            String message;
+            if (isEmptyBody(response)) {
                 // An empty reply publishes the empty list before "ELSE", so earlier requests are
                 // cleared. After a parse failure, the previous list stays published.
-                AppState.payRequests=requests;
-                callback.onResult("ELSE", "No Payment Requests");
+                status = "ELSE";
+                message = "No Payment Requests";
             } else {
                 // The body must be a JSON array, and each element needs all eleven keys. One bad
                 // element aborts the load, and this.requests is left partly filled.
                 dataArray = new JSONArray(response);
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
-                    RequestsListBean r = new RequestsListBean();
-                    r.setPrid(obj.getString("prid"));
-                    r.setUsername(obj.getString("username"));
-                    r.setName(obj.getString("name"));
-                    r.setPaymentmode(obj.getString("paymentmode"));
-                    r.setPaymentmodeid(obj.getString("paymentmodeid"));
-                    r.setTimestamp(obj.getString("timestamp"));
-                    r.setType(obj.getString("type"));
-                    r.setAmt(obj.getString("amt"));
-                    r.setBankid(obj.getString("bankid"));
-                    r.setBank(obj.getString("bank"));
-                    r.setAccountnumber(obj.getString("accountnumber"));
-                    requests.add(r);
+                    requests.add(parseRequest(obj));
                 }
-                AppState.payRequests=requests;
-                callback.onResult("REQ", "Load");
+                status = "REQ";
+                message = "Load";
             }
+            AppState.payRequests=requests;
+            callback.onResult(status, message);
 
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
@@ -157,4 +153,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * True for the replies that mean there are no payment requests.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Builds one request from a reply element. A missing key throws, which fails the whole load.
+     */
+    private static RequestsListBean parseRequest(JSONObject obj) throws JSONException {
+        RequestsListBean r = new RequestsListBean();
+        r.setPrid(obj.getString("prid"));
+        r.setUsername(obj.getString("username"));
+        r.setName(obj.getString("name"));
+        r.setPaymentmode(obj.getString("paymentmode"));
+        r.setPaymentmodeid(obj.getString("paymentmodeid"));
+        r.setTimestamp(obj.getString("timestamp"));
+        r.setType(obj.getString("type"));
+        r.setAmt(obj.getString("amt"));
+        r.setBankid(obj.getString("bankid"));
+        r.setBank(obj.getString("bank"));
+        r.setAccountnumber(obj.getString("accountnumber"));
+        return r;
+    }
 }
